When a default bank request is built with several of its five required values absent, the failure names only the first one. Whoever is wiring up the payer and recipient details fixes that value, tries again, and only then learns about the next. Please make a failed construction report every absent value at once, in the order the values are passed, and say that it is the default bank request that is incomplete. It should still fail with a NullPointerException, and requests with all five values must be built exactly as now.

The constructor takes five strings and runs Intrinsics.checkNotNullParameter on each in turn: payerId, payerIdType, payerBankSbpMemberId, rcptId, rcptIdType. Each call throws as soon as its own argument is null, so the first null ends construction and the remaining arguments are never looked at. The error is correct as far as it goes, but it describes one parameter and not the state of the request.

That matters here because the five values belong together. There is a payer identifier with its type and bank member id, and a recipient identifier with its type. If the code that gathers the recipient details has not filled them in, rcptId and rcptIdType are probably both null, not just one of them. Today that shows up as a complaint about rcptId, and after that is repaired, a second complaint about rcptIdType. With the whole list in front of me I can tell straight away whether one field was forgotten or a whole side of the request never arrived.

Take the arguments "a", null, "c", null, "e". Under the present lines the check on payerId passes, the check on payerIdType throws, and nothing mentions rcptId. Under the new lines all five are examined first and the exception reads "SbpDefaultBankRequest is missing required values: payerIdType, rcptId". With five nulls the present code names payerId alone, while the new message lists all five names in parameter order.

I want to keep the exception type. The Kotlin runtime's checkNotNullParameter throws NullPointerException, so the new code throws that as well; moving to IllegalArgumentException might read a little better, but it could slip past a handler that exists today. What a caller can notice is therefore the message text and an extra frame at the top of the stack trace, since the throw now happens in a private static method that the constructor calls. Any code that parses the old text would be affected, which seems unlikely but is worth a quick search.

One alternative is to leave the five checks in place and wrap them in a try block that rethrows with more context. That doesn't help, because the first throw has already skipped the later checks. Another is to leave the checking to SbpPaymentRequest, whose constructor, according to the comment above its creation, repeats the same null checks. Then the failure would surface one level down, under the name of the body and not of the request that was actually being built, and it would probably still stop at the first null. Collecting the names up front in this class is the direct way.

I also considered rejecting blank strings while I am here. I am leaving that out: nothing in this class says an empty member id or type is invalid, and turning accepted input into a failure is a different decision from describing an existing failure better. So "a", "", "c", "d", "e" is accepted before and after, and the empty string goes into the field and the body as it does now. The message also carries only parameter names, never the values that were present. The identifiers probably point at real people, and an exception message can easily end up in a log.

For the collecting itself a StringBuilder is enough, which matches how toString already assembles its text and needs no new import. A small helper appends the name when the value is null and puts a comma and space in front if something is already there, so one missing value gives no stray separator and the order follows the calls. If the builder is still empty at the end, nothing is thrown and the constructor goes on to the assignments. The cost on the normal path is one short-lived builder per request, which is negligible next to the call the request is made for: ItemDetailHandler passes request.getBody() to api.getSbpRecipientDefaultBank.

Two comments have to move along with the behaviour. The header says only that the five values are required non-null, and it should also say that the absent ones are reported together. The remark before the SbpPaymentRequest creation speaks of the five null checks that have just passed; its conclusion still holds, because the new check runs before any field is assigned, but it should point at the check that now gives that guarantee.

A test should pin down a single null in each of the five positions, giving exactly that one name and no comma, then a mixed case such as payerIdType with rcptId, then all five null, comparing the full message and asserting NullPointerException each time. A complete set of values should still construct and return a non-null body, and one case with an empty string should confirm that empty isn't treated as missing.

@@ -2,7 +2,8 @@
  * Holds a payer identifier, its type and the payer's bank member id, together with a recipient
  * identifier and its type, and in the constructor wraps the same five values in an
  * SbpPaymentRequest body. The five flat fields drive equals, hashCode and toString, while getBody
- * hands out the nested object. All five values are required non-null.
+ * hands out the nested object. All five values are required non-null, and a failed construction
+ * names every missing value in one message.
  */
 package api.request;
 
@@ -20,19 +21,19 @@
      */
     private final SbpPaymentRequest body;
 
+    /**
+     * Throws a NullPointerException that lists all the missing values, not just the first, so that
+     * an absent payer or recipient side can be told from a single forgotten value.
+     */
     public SbpDefaultBankRequest(String payerId, String payerIdType, String payerBankSbpMemberId, String rcptId, String rcptIdType) {
-        Intrinsics.checkNotNullParameter(payerId, "payerId");
-        Intrinsics.checkNotNullParameter(payerIdType, "payerIdType");
-        Intrinsics.checkNotNullParameter(payerBankSbpMemberId, "payerBankSbpMemberId");
-        Intrinsics.checkNotNullParameter(rcptId, "rcptId");
-        Intrinsics.checkNotNullParameter(rcptIdType, "rcptIdType");
+        checkRequiredValues(payerId, payerIdType, payerBankSbpMemberId, rcptId, rcptIdType);
         this.payerId = payerId;
         this.payerIdType = payerIdType;
         this.payerBankSbpMemberId = payerBankSbpMemberId;
         this.rcptId = rcptId;
         this.rcptIdType = rcptIdType;
-        // The nested constructor repeats the five null checks that have just passed, so it cannot
-        // fail here.
+        // The nested constructor requires the same five values to be non-null. checkRequiredValues
+        // has already made sure of that, so it cannot fail here.
         this.body = new SbpPaymentRequest(payerId, payerIdType, payerBankSbpMemberId, rcptId, rcptIdType);
     }
 
@@ -85,5 +86,35 @@
         return sb.toString();
     }
 
+    /**
+     * Looks at all five values before failing. The message holds only the names of the missing
+     * values, in constructor order, and never the values that are present, since those identify
+     * the payer and the recipient. An empty string counts as present.
+     */
+    private static void checkRequiredValues(String payerId, String payerIdType, String payerBankSbpMemberId, String rcptId, String rcptIdType) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "payerId", payerId);
+        appendIfMissing(missing, "payerIdType", payerIdType);
+        appendIfMissing(missing, "payerBankSbpMemberId", payerBankSbpMemberId);
+        appendIfMissing(missing, "rcptId", rcptId);
+        appendIfMissing(missing, "rcptIdType", rcptIdType);
+        if (missing.length() > 0) {
+            throw new NullPointerException("SbpDefaultBankRequest is missing required values: " + missing);
+        }
+    }
+
+    /**
+     * Adds the name to the comma-separated list if the value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     public static final int $stable = 8;
 }
